The adapter's header handling disagrees with itself. With headerEnabled turned off, position 0 still counts as a header row: it gets a data view holder that is never bound, and every real row stays shifted by one. Passing null to setHeaderView still marks position 0 as the header type, which leads to inflating a layout with id 0 and then shifting rows after layout has started. The header row should exist exactly when a non-null header view is set and headerEnabled is true. Item count, view types, binding and click positions should all follow that one rule.

The adapter decides "is there a header?" in three different ways today. getItemViewType uses headerShown. getItemCount, onBindViewHolder and dispatchItemClick use headerView != null. onCreateViewHolder additionally checks headerEnabled. These three answers agree only when setHeaderView was never called, or when it was called with a real view and nobody touched headerEnabled. Everywhere else they pull apart, and the results are visible on screen.

Take headerEnabled = false, a header view set, and 5 data rows. getItemCount returns 1 + 5 = 6. getItemViewType(0) returns 433 because headerShown is true. onCreateViewHolder sees 433 but headerEnabled is false, so it falls through to createDataViewHolder and returns a data holder for position 0. onBindViewHolder(holder, 0) binds nothing, because position > 0 is false and headerView is not null. The user therefore sees an empty data row at the top. Adapter position 3 still binds data position 2, and a click there still dispatches 2. The last row is correct, but the first slot is junk. The switch called headerEnabled does not actually disable the header; it only swaps its view holder for a broken one.

The second case is setHeaderView(null). That sets headerShown to true, while headerView stays null. getItemCount returns 5, since headerView is null, but getItemViewType(0) still says 433. onCreateViewHolder then lands in the lazy-inflate branch and calls inflate(0, parent, false). A resource id of 0 is never valid, so this most likely throws. Even if it did not, it would assign headerView in the middle of a layout pass. That would make getItemCount jump from 5 to 6 and shift every bind and click by one without any notify call having happened.

The cure is one predicate that every method consults. The header exists when setHeaderView received a non-null view and headerEnabled is true. I put this in a small private helper, hasHeader(), returning headerShown && headerEnabled. I also change setHeaderView to set headerShown to view != null instead of unconditionally to true. With that, headerShown is true exactly when headerView is non-null. The javadoc on headerShown already says it is set only by setHeaderView, which stays true. getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder and dispatchItemClick all switch to hasHeader(). That gives the one rule the task asks for.

I considered the other direction the code hints at: keep headerView != null as the test and drop headerShown. That would still leave headerEnabled half-honoured, and the field is public, so subclasses or screens may already toggle it. Making it a real on/off switch is what its name promises. Another option was to keep the lazy inflate and give it a real layout. But there is no layout id to give, and the branch exists only to paper over the inconsistent state. Once hasHeader() guarantees a non-null headerView whenever type 433 is reported, the inflate branch is dead code. I remove it, together with the LayoutInflater import it was the only user of.

onCreateViewHolder keeps its shape. A 433 view type with hasHeader() true yields a HeaderViewHolder around headerView. Anything else still goes to createDataViewHolder, exactly as the headerEnabled = false fall-through did before. That fall-through now only matters for stale view types, if headerEnabled is flipped without a refresh. onBindViewHolder becomes a single offset computation: bind at position - offset whenever position >= offset. That covers both old branches. With a header, position 0 is skipped and 3 maps to 2. Without one, offset is 0 and everything passes through.

With the new lines, the first example gives a count of 5, view type 0 at position 0, position 0 bound to data 0, and a click at 3 dispatched as 3. That is the plain list the caller asked for by turning headerEnabled off. The null example gives a count of 5, type 0 at position 0, and no inflate call at all. Passing null now simply removes the header, and the existing notifyDataSetChanged in setHeaderView refreshes the list. With headerEnabled true and a real view, behaviour is unchanged: 6 items, 433 at 0, position 3 binds data 2.

One edge remains. headerEnabled is a bare public field, so changing it cannot trigger a refresh. Whoever flips it has to call notifyDataSetChanged, just as setHeaderView does internally. Otherwise RecyclerView keeps the old count. I say so in the field's comment, and I correct the comments that described the old rule: the class header, the headerEnabled doc, and the inline comments in bind, count and view type. The subclasses that implement createDataViewHolder, bindDataViewHolder and getDataCount keep working unchanged. They still only ever see data positions, and HeaderViewHolder is still constructed with the owning adapter and the view.

A test should pin down four things. First, with headerEnabled false and a view set, getItemCount equals getDataCount, getItemViewType(0) is 0, and bindDataViewHolder receives 0 for adapter position 0. Second, after setHeaderView(null), no position reports 433 and the count equals the data count. Third, with a header shown, the count is data + 1, position 0 is 433 and never reaches bindDataViewHolder, and positions 1 onward map to 0 onward in both binding and click dispatch. Fourth, dispatchItemClick and onBindViewHolder must always apply the same offset for a given state.

Callers notice two things. Turning headerEnabled off now removes the header row entirely instead of leaving an empty row. Passing null to setHeaderView now clears the header instead of provoking an inflate of layout 0.

@@ -1,13 +1,13 @@
 /*
  * Base adapter that can place one header row at position 0 ahead of the subclass's data rows.
  * Subclasses provide the data views through the abstract create, bind and count methods, using
- * positions counted within their own data. Whenever headerView is set, this class shifts positions
- * down by one, both when binding and when dispatching clicks.
+ * positions counted within their own data. Whenever a non-null header view is set and headerEnabled
+ * is true, this class shifts positions down by one, in the item count, the view types, binding and
+ * click dispatching alike.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +15,12 @@
     public HeaderClickListener clickListener;
     private View headerView;
     /**
-     * Set only by setHeaderView; getItemViewType reports the header type only while it is true.
+     * Set only by setHeaderView; true exactly when headerView is non-null.
      */
     private boolean headerShown;
     /**
-     * Public switch; when false, the header type falls through to createDataViewHolder.
+     * Public switch; when false, no header row is shown and data starts at position 0. Callers
+     * that change it must call notifyDataSetChanged themselves.
      */
     public boolean headerEnabled;
 
@@ -31,21 +32,25 @@
 
     public final void setHeaderView(View view) {
         this.headerView = view;
-        this.headerShown = true;
-        // A full refresh is needed because adding the header shifts every data row by one
-        // position.
+        this.headerShown = view != null;
+        // A full refresh is needed because adding or removing the header shifts every data row by
+        // one position.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for whether position 0 is the header row.
+     */
+    private boolean hasHeader() {
+        return this.headerShown && this.headerEnabled;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 433 is the header view type
-        if(viewType == 433 && this.headerEnabled) {
-            if(this.headerView == null) {
-                this.headerView = LayoutInflater.from(parent.getContext()).inflate(0, parent, false);
-            }
-
+        // 433 is the header view type; it is only reported while hasHeader() holds, so headerView
+        // is never null here.
+        if(viewType == 433 && this.hasHeader()) {
             // The cast is unchecked because HeaderViewHolder is not known to be a VH.
             return (VH) new HeaderViewHolder(this, this.headerView);
         }
@@ -55,25 +60,26 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // With a header set, position 0 is the header and nothing is bound; otherwise adapter
+        // With a header shown, position 0 is the header and nothing is bound; otherwise adapter
         // position 3 becomes data position 2. Without a header, positions pass through unchanged.
-        if(position > 0 || this.headerView == null) {
-            this.bindDataViewHolder(holder, position - (this.headerView != null ? 1 : 0));
+        int offset = this.hasHeader() ? 1 : 0;
+        if(position >= offset) {
+            this.bindDataViewHolder(holder, position - offset);
         }
     }
 
     @Override
     public int getItemCount() {
         int count = this.getDataCount();
-        // For example, 5 data rows plus a set header give 6 items.
-        return (this.headerView == null ? 0 : 1) + count;
+        // For example, 5 data rows plus a shown header give 6 items.
+        return (this.hasHeader() ? 1 : 0) + count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0, and only after setHeaderView, gets the header type 433; every other row
-        // is type 0.
-        return position == 0 && this.headerShown ? 433 : 0;
+        // Only position 0, and only while a non-null header is set and enabled, gets the header
+        // type 433; every other row is type 0.
+        return position == 0 && this.hasHeader() ? 433 : 0;
     }
 
     public abstract VH createDataViewHolder(ViewGroup parent, int viewType);
@@ -85,6 +91,6 @@
     @Override
     protected final void dispatchItemClick(int position, View view) {
         // Applies the same one-row shift as binding, so click receivers get data positions.
-        super.dispatchItemClick(position - (this.headerView != null ? 1 : 0), view);
+        super.dispatchItemClick(position - (this.hasHeader() ? 1 : 0), view);
     }
 }
